The match betting list always treats its top row as rank 1. The first three rows get medals and the numbers count up from there. A list holding only a later stretch of a ranking, such as ranks 4 onward below a separate podium, therefore shows medals and numbers that belong to other entries. It should be possible to say, when creating the adapter, which rank the first row holds, and have medals and numbers follow the real rank. A starting rank below 1 should be refused with an IllegalArgumentException. Lists created as they are today must look the same.

The binding code has one source for what a row shows: its position in the list. If position is below 3 the row hides its number and shows an icon, with positions 0, 1 and 2 mapped to match_num1, match_num2 and match_num3. Every other row shows the number, and the number text is always position plus one. That amounts to an unstated assumption that the list in hand is the top of the ranking. The assumption is never written down as a value, so nobody creating the adapter can say otherwise.

For a list that holds a later stretch of a ranking, the result is wrong rather than merely plain. Suppose the rows are ranks 4, 5, 6 and 7. Under the present lines position 0 satisfies the below-3 test and gets match_num1, so the fourth-ranked entry wears the first-place medal. Position 3 falls to the other branch and shows "4", although its rank is 7. The string passed to the row cannot correct this, because it only goes through a null check and never reaches the badge.

What is missing is the rank of the first row. With that known, the rank of any row is the starting rank plus its position, and both the medal choice and the number follow from the sum. I want that sum computed once at the top of the bind and used everywhere below it. If the medal branch used the rank while the number still used the position, a recycled row could show the two halves of its badge out of step.

The starting rank belongs to the adapter instance, and it should be fixed at construction. The screen width is already held in a final field set in the constructor, so a final field beside it fits how this class keeps its settings. A setter would be more flexible, but rows already on screen would keep their old badges until something rebinds them, which means deciding when to notify the list. Nothing here calls for a ranking whose start moves while it is displayed, so I leave that out.

Another route would be to add the starting rank to the position before it reaches bindItem. I prefer not to, because bindItem is public and its parameter is called position; feeding it a rank would quietly change what that argument means. Keeping the signature and doing the addition inside means a direct caller still passes a row index and gets the right badge. Taking the rank from the string is worse still, since nothing in the binding code gives that string a format.

The existing two-argument constructor has to stay. A match betting fragment and a match data fragment each hold a field of this adapter type, and they probably create it with the context and the list alone. I make that constructor delegate to a new three-argument one with a starting rank of 1. For such a list position 0 has rank 1 and still gets match_num1, position 2 has rank 3 and still gets match_num3, and position 4 has rank 5 and still shows "5". The comparisons shift by one along with the value they compare, so below 3 on positions becomes at most 3 on ranks.

With a starting rank of 4, position 0 has rank 4, so the icon is hidden and the text is "4", while position 3 shows "7". The boundary case is a list that starts inside the medal range. Starting at 3, position 0 gets match_num3 and position 1 shows "4". This needs no special handling, because the medal test looks at the rank and not at how many rows came before.

Values below 1 need a decision. With a starting rank of 0 the first row would have rank 0, which passes the at-most-3 test but matches none of the three icon branches, so a recycled row would keep whatever icon it had before. That is a programming mistake, not a display choice, so the constructor should throw an IllegalArgumentException that names the value. The check has to come after the super call, since Java wants that call first, and the delegating constructor can never trip it.

Setting the number even while it is hidden stays as it is; only its value changes. The comment there explains the order of addition and concatenation in position + 1 + "", and that stops applying once the rank is a plain variable. The concatenation itself still matters, though: passing a bare int to setText would select the overload that takes a string resource id. I want the comment to say that instead. The file header also claims that the row index alone decides what is shown, which must now mention the starting rank.

Tests should pin three starts. The default start must give medals at positions 0 to 2 and "4" at position 3. A start of 3 must give one medal, match_num3, followed by "4". A start of 4 must give no medal at all. I would also rebind one holder from a numbered row to a medal row and back, checking both visibilities each time, and assert that a start of 0 is refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Binds a ranked list of strings to rows whose leading badge depends on the row's position. The
  * base adapter hands each item to onBindViewHolder, which casts the holder and the item and passes
  * them to bindItem. The holder looks up the icon, the number text and the container once, when the
- * row is inflated. The string itself is only checked for null, so the row index alone decides what
- * is shown.
+ * row is inflated. The string itself is only checked for null, so the row index and the rank the
+ * list starts at decide what is shown.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -21,6 +21,11 @@
 
 import java.util.List;
 
+/**
+ * Shows a ranking, or a later stretch of one. A list that does not begin at the top of its ranking
+ * is given the rank of its first row, so that medals and numbers match the whole ranking and not
+ * just the rows at hand.
+ */
 public class MatchBettingAdapter extends BaseRecyclerAdapter {
 
     private Context context;
@@ -30,9 +35,32 @@
      */
     private final int itemWidth;
 
+    /**
+     * Rank of the row at position 0; 1 for a list that shows its ranking from the top.
+     */
+    private final int firstRank;
+
+    /**
+     * Creates an adapter for a list that starts at rank 1.
+     */
     public MatchBettingAdapter(Context context, List<String> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that starts at the given rank. Each following row ranks one
+     * lower than the row above it.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public MatchBettingAdapter(Context context, List<String> datas, int firstRank) {
         super(datas);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.context = context;
+        this.firstRank = firstRank;
         itemWidth = GamefyApp.getScreenWidth();
     }
 
@@ -63,6 +91,9 @@
     }
 
     /**
+     * Binds the row at the given position, which counts from 0 within this list. The badge follows
+     * the row's rank, which is the position added to the rank the list starts at.
+     * <p>
      * A null item leaves the row as it was last bound. Both views get their visibility set on each
      * bind, so a recycled row that moves from rank 5 to rank 1 drops its number and shows the
      * icon.
@@ -70,15 +101,16 @@
     public void bindItem(BettingViewHolder holder, final int position, final String data) {
         if (data != null) {
             holder.container.getLayoutParams().width = itemWidth;
+            final int rank = firstRank + position;
             // The first three ranks show a medal icon, the rest show the number
-            if (position < 3) {
+            if (rank <= 3) {
                 holder.numText.setVisibility(View.GONE);
                 holder.numIcon.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (rank == 1) {
                     holder.numIcon.setBackgroundResource(R.drawable.match_num1);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     holder.numIcon.setBackgroundResource(R.drawable.match_num2);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     holder.numIcon.setBackgroundResource(R.drawable.match_num3);
                 }
             } else {
@@ -86,9 +118,9 @@
                 holder.numIcon.setVisibility(View.GONE);
             }
             // The number is set even while it is hidden for the top three, so the text is already
-            // correct when the view is reused further down. Here position + 1 is added before the
-            // empty-string concatenation, so position 4 shows "5", not "41".
-            holder.numText.setText(position + 1 + "");
+            // correct when the view is reused further down. The concatenation turns the rank into
+            // text; a bare int would be taken for a string resource id.
+            holder.numText.setText(rank + "");
         }
     }
 
